The "reload" link on the certification review screen gives no sign that anything is happening. After a tap, the link looks and behaves exactly as before until the reply arrives. An impatient user can tap it several times and send the same status query again and again, getting a toast for each one. If the network request fails, nothing at all is shown, so the user cannot tell a failed check from a slow one. While a check is running, the link should show that it is busy and ignore further taps. It should return to normal when the check ends, and a failed check should be reported.

Today the reload link's click handler does one thing. It starts a new HttpAsyncTask with the listener, aimed at "/api/maintainer/getMaintainerAu", with task id 0. Nothing changes on the link itself. It stays enabled and keeps its label, so every tap during a slow query starts another identical request. The listener's onPostExecute parses each reply on its own. A status of 0 from the server leads to updata, which shows "审核中" or "审核失败" and redraws through initView. Any other status leads to a toast of the server's message.

Take two quick taps while the review is still pending. Under the present code this gives two GETs with the same userId. Each reply calls updata, so "审核中" is toasted twice and initView runs twice. If the review has just been approved, both replies reach the status 2 branch. That starts LoginActivity twice and calls finish twice. That is harmless only because of FLAG_ACTIVITY_CLEAR_TOP.

The other gap is failure. The listener's fail method is empty, and the comment above it says so. A network failure gives no toast and no change to the view. A user who taps reload with no connection sees exactly what they see while waiting for a slow server, and gets no hint to try again.

The small feature I want is a busy state on the reload link. When the user taps it, I remember its current label, disable it, and set its text to "查询中...". Then I start the task as before. A disabled TextView does not deliver clicks to its listener, so later taps are ignored without any extra flag. A single private helper puts the link back: it re-enables it and restores the saved label. onPostExecute calls this helper for task 0 before it parses the reply, so a malformed reply that lands in the JSONException branch still frees the link. fail calls it for task 0 as well, and then toasts "网络异常，请稍后重试". The comment above fail becomes false and has to describe the new behaviour.

I keep the label in a field instead of hard-coding it. The link's text comes from the layout, and I do not want to repeat that string in code or pull in a resource lookup this class does not make today. The helper restores the label only if one was saved, so calling it without a prior tap leaves the text alone. I considered putting the busy state in the listener's onPreExecute. It is probably called by HttpAsyncTask before the request runs, but that depends on code outside this class. Setting the state in the click handler itself is certain, and the link is disabled before the task even starts.

I also thought about tracking the running HttpAsyncTask and cancelling or ignoring duplicates. The code gives no handle for that: the task is created and dropped in the same expression. The enabled state of the view already holds the one bit I need. A separate boolean would only duplicate it and could drift out of step with what the user sees.

Edge cases. When the reply carries status 2, updata starts LoginActivity and finishes this screen. Restoring the link just before that is harmless. When the server's status field is non-zero, the link is restored and the server's message is toasted as today. Only task id 0 touches the link, and the default branches stay as they are. The userId parameter, the GET method and the reply handling are unchanged. Callers that set ExamineActivity.examine and open this screen see no difference, because the initial state of the link is whatever the layout gives it.

For example, with the new code a double tap sends one GET and shows "审核中" once. A tap with no network now ends with the link re-enabled and the failure toast, where today nothing happens. A test should check three things. The link is disabled and reads "查询中..." right after the tap. It is enabled with its original text after both a successful reply and fail. A bad JSON reply still restores it.

@@ -30,6 +30,8 @@
 	private ImageView back,iv_status_arrow,iv_status_yuan;
 	private TextView tv_status,tv_remark,reload;
 	private Button but_ret;
+	// Label the reload link had before a query started, put back once the query ends.
+	private CharSequence reloadLabel;
 	
 	public static Examine examine;
 
@@ -75,6 +77,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While the query runs the link is disabled, so further taps send no duplicate request.
+				reloadLabel = reload.getText();
+				reload.setEnabled(false);
+				reload.setText("查询中...");
 				new HttpAsyncTask(listener).execute(HttpTool.URL+ "/api/maintainer/getMaintainerAu", 0);
 			}
 		});
@@ -134,6 +140,7 @@
 		public void onPostExecute(String result, int TaskId) {
 			switch (TaskId) {
 			case 0:
+				endReload();
 				try {
 					JSONObject object = new JSONObject(result);
 
@@ -180,11 +187,27 @@
 			return isPost;
 		}
 
-		// A network failure is ignored, with no toast and no change to the view.
+		// A network failure re-enables the reload link and tells the user the query did not go through.
 		@Override
 		public void fail(int TaskId) {
+			switch (TaskId) {
+			case 0:
+				endReload();
+				showToast("网络异常，请稍后重试");
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	// Puts the reload link back to its normal, tappable state after a query ends either way.
+	private void endReload(){
+		reload.setEnabled(true);
+		if (reloadLabel != null) {
+			reload.setText(reloadLabel);
+		}
+	}
 
 	private void updata(JSONObject data){
 		Examine examine = Examine.getExamine(data);
